On the property certification screen, a user who picks something by mistake cannot take it back. A chosen certificate or contract image can only be swapped for another one, and once an education level is picked the field can never be blank again, although the code already handles a "不选" choice that the picker never offers.

Users should be able to return both to the unchosen state. Removing the image should ask for confirmation first, and users should be told how to do it once they have picked one. The existing education levels must keep their order.

The two choices on this screen work in one direction only. `headIcon` starts as an empty string, which its comment defines as nothing chosen, and `onActivityResult` overwrites it with the picked path. The only listener that `initClickPhoto` sets is a tap on `header_icon_layout`, and that tap calls `initPictureSelector(188)`. A user who picked the wrong document can therefore replace it but cannot go back to having none.

The education field has the same gap, and there the code is half prepared for it. The picker callback writes an empty text when the chosen entry equals "不选", but the list is described as seven entries and ends with "博士", so no entry ever matches. The missing piece is the entry itself, not the handling.

I add "不选" at the end of the list. Putting it first might look more usual, but it would move every level up by one, and `optionXueli` stores a raw index into this list. At the end, the seven levels keep indexes 0 to 6 and any start index expressed in those terms stays right. The entry and the comparison must agree exactly, so both use one `xueliNone` value instead of two separate literals. The comment that counts seven entries has to say eight, with the last one being the empty choice.

For the image I use a long press on the same `header_icon_layout`. A tap already means pick or replace, and putting a menu in front of it would add a step to the common path. A separate delete button would need a layout change, which is more than this needs. The drawback is that a long press is easy to miss, so I show a short toast, "长按图片可删除", right after an image has been picked. That is the moment when the information becomes useful.

The long press has to handle two states. With an empty `headIcon` there is nothing to remove, so the listener returns false and the press still ends as an ordinary tap, as it does today. With a chosen image it opens a dialog and returns true, so releasing the finger does not also open the gallery. Only the "删除" button clears `headIcon` and puts `default_placeholder` back with the same 8dp rounding. "取消" has no listener, so it leaves everything alone. The file on the phone is not touched, because only the field and the thumbnail change.

Take an image at `/storage/emulated/0/a.jpg`. Today a long press on it acts like a tap and leads to the picker, and `headIcon` keeps that path unless another image is picked. With the new behaviour the dialog appears, and after "删除" `headIcon` is "" and the placeholder is shown. For education, picking index 6 gives "博士" both before and after. Index 7 does not exist today; it will give an empty text and store 7 in `optionXueli`, so the next picker probably opens on "不选".

Clearing the field relies on the rest of the screen treating an empty `headIcon` as not chosen. The field's comment states that meaning, but I still want to check that the confirm button then asks for an image again. I also extend the comment, because an empty value can now mean removed as well as never chosen. The host adds this fragment through `newInstance()` with no arguments, and nothing about that call changes.

A test should pin down that a long press without an image shows no dialog, that "取消" keeps the path, and that "删除" empties `headIcon` and restores the placeholder. It should also check that picking another image after a removal works as usual. For the picker, it should check that the first seven entries are in their present order, that "不选" comes last, and that choosing it blanks a field which previously showed a level.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -124,9 +125,14 @@
     }
 
     /**
-     * Filled once on first use, so later pickers reuse the same seven entries.
+     * Filled once on first use, so later pickers reuse the same eight entries: seven levels and,
+     * at the end, xueliNone.
      */
     private val mListnXueli=arrayListOf<String>()
+    /**
+     * Picker entry that empties the education field again.
+     */
+    private val xueliNone="不选"
     private var optionXueli=0 //学历
 
     @SuppressLint("ResourceAsColor")
@@ -142,10 +148,12 @@
             mListnXueli.add("本科")
             mListnXueli.add("硕士")
             mListnXueli.add("博士")
+            // Added last so that the seven levels keep their indexes.
+            mListnXueli.add(xueliNone)
         }
         PickerDialogUtil.initStringPickerView(
             mContext as Context, optionXueli, mListnXueli, { options1, options2, options3, options4, v ->
-                textView.text = if (mListnXueli[options1]=="不选")"" else mListnXueli[options1]
+                textView.text = if (mListnXueli[options1]==xueliNone)"" else mListnXueli[options1]
                 // Storing the picked index makes the next picker open on the last choice; choosing
                 // "硕士", for example, stores 5.
                 optionXueli = options1
@@ -182,6 +190,8 @@
                     }
                     headIcon=realPath
                     mView.findViewById<ImageView>(R.id.header_icon).setImageURLRound(headIcon, AppUtil.dp2px(8f), true, 0, 0,R.drawable.default_placeholder)
+                    // The long press has no visible control, so it is announced once it is usable.
+                    (mContext as Activity).showToast("长按图片可删除")
                 }
             }
         }
@@ -193,7 +203,7 @@
     private var headIcon=""
     /**
      * headIcon holds a local file path after selection and the OSS file name after a successful
-     * upload; an empty value means nothing was chosen.
+     * upload; an empty value means nothing was chosen or the chosen image was removed again.
      */
     private fun initClickPhoto(){
         mView.findViewById<LinearLayout>(R.id.header_icon_layout).setOnClickListener {
@@ -202,6 +212,29 @@
             }
             initPictureSelector(188)
         }
+        mView.findViewById<LinearLayout>(R.id.header_icon_layout).setOnLongClickListener {
+            // Without an image there is nothing to remove; returning false keeps the normal tap.
+            if (headIcon.isEmpty()){
+                return@setOnLongClickListener false
+            }
+            showRemovePhotoDialog()
+            true
+        }
+    }
+
+    /**
+     * 删除已选图片
+     */
+    private fun showRemovePhotoDialog(){
+        AlertDialog.Builder(mContext as Activity)
+            .setMessage("确定删除已选择的图片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Only the choice on this screen is dropped; the file on the phone stays.
+                headIcon=""
+                mView.findViewById<ImageView>(R.id.header_icon).setImageURLRound(R.drawable.default_placeholder, AppUtil.dp2px(8f), true, 0, 0, R.drawable.default_placeholder)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
